The resource availability editor page does not keep its plug-in selection consistent. When the user presses the select button, the plug-in in use is never told it has been deselected, so it stays active while the view is in selection mode. Choosing a plug-in from its menu item switches plug-ins but leaves the toolbar showing the old button pressed. Choosing the plug-in that is already current makes it deselect and reselect itself. When no loaded child turns out to be a plug-in, start-up logs a spurious error. The intended rule is that at most one plug-in is active at a time, none in select mode, and the toolbar always shows which one it is.

The page tracks the active plug-in in `ivCurrentPlugIn`. That field only ever moves from one plug-in to another. It is set inside `testIfEventForPlugIn`, whose button branch and menu branch each carry an identical block. The block broadcasts a deselect event for the old plug-in if there is one, assigns `plugInList[loop]`, and broadcasts a select event for the new one. Nothing ever sets the field back to null.

The select button, `ivButton4`, is handled in `actionPerformed`, and all it does there is call `view.setEditingMode(2)`. Because it shares `groupToggle` with the plug-in buttons, pressing it releases the plug-in button visually. The plug-in itself gets no event, though, so it still believes it is active while the view is supposedly in selection-only mode. The class comment claims exactly one plug-in is current at a time, but the real intent is clearly that the select button suspends plug-in mode.

Take a concrete case with plug-ins A and B, where A is current. Today, pressing select leaves `ivCurrentPlugIn == A` and sends nothing. If the user then clicks A's button again, the page broadcasts "deselect A" followed by "select A". A is torn down and rebuilt for what is really a return to the same tool. After the fix, pressing select broadcasts "deselect A" and sets `ivCurrentPlugIn` to null. Clicking A afterwards then broadcasts only "select A".

The menu path has its own inconsistency. Picking B from its menu item changes `ivCurrentPlugIn` to B and sends the right events. The `ButtonGroup`, however, still has A's toggle button (or the select button) pressed, because the menu item is not a member of the group. The toolbar then shows a state that no longer matches. The fix is to mark the button at the same index as selected. The three arrays are parallel, so that index is the one that matched the menu item. Calling `setSelected(true)` on a grouped toggle button updates the group without firing an action event, so it cannot re-enter `actionPerformed`.

I am moving the selection steps into one private helper that takes the matched index. A second helper handles deselection. The two copies in `testIfEventForPlugIn` already had to be kept in step by hand, and the fixes below would otherwise have to be applied twice. The select-button branch needs the deselect half on its own, so splitting it out is natural. The helper also skips the broadcast when the chosen plug-in is already `ivCurrentPlugIn`, which removes the deselect/reselect churn. Each matching loop breaks after the hit, since every control appears only once in its array.

Another option would be to keep the duplicated blocks and patch each one, with a separate deselect in `actionPerformed`. That would leave three places broadcasting plug-in events with slightly different rules, which is the kind of drift that caused this. I also considered giving `ivButton4` a distinct action command and routing it through `testIfEventForPlugIn`. That mixes the non-plug-in select mode into the plug-in routing and changes the button's command for no benefit.

For the select button, I deselect before calling `setEditingMode(2)`. A plug-in reacting to its deselect event may probably adjust the view's editing mode itself. Setting mode 2 afterwards makes sure selection-only mode is what remains.

`loadPlugIns` has a related gap at its end. It unconditionally calls `plugInButtons[0].doClick()`. The arrays are sized from `plugInNames`, and the comment already notes that trailing entries stay null when fewer children match. If none of the console's children is a `JSResourceAvailabilityPlugIn`, `count` stays 0 and `plugInButtons[0]` is null. The resulting exception lands in the catch block and is logged at error level. An empty name vector gives a zero-length array and an index exception, with the same outcome. Nothing is actually broken, since the page just has no plug-ins, but it reports an error. Guarding the click with `count > 0` makes the no-plug-in case quiet, which is what the comment on the null list already promises.

The null entries in `plugInButtons` and `plugInMenuItems` remain harmless in the matching loops. An event source is never null, so an identity comparison against a trailing null never matches. Because the helper is reached only through a matching index, `plugInList[index]` and `plugInButtons[index]` are both filled in at that point.

The comments need mending too. The class comment's "exactly one plug-in is current" becomes "at most one, none while select is pressed". The comment on `ivCurrentPlugIn` currently says it is null only until the first selection, and that becomes false, so it should mention that pressing select clears it again. The explanatory comment about the old plug-in being told first moves into the helper along with the logic.

Several things stay as they are. `testIfEventForPlugIn` still returns true for any "PlugIn" control, matched or not, and false otherwise. The first plug-in is still selected through `doClick`, so it goes through the normal action path. The events are the same `JSEditorPlugInEvent` objects, built with `initPlugInDeselected` and `initPlugInSelected` and broadcast through `getConsole()`. Only their count and timing change. Other classes may read the package-visible arrays and fields, and those keep their names and types.

A test should pin down four cases. The first is press A, press select, then press A: the broadcasts should be select A, deselect A, select A, with `ivCurrentPlugIn` null in between. The second is choosing B from the menu while A's button is pressed: the broadcasts should be deselect A and select B, and B's button should be selected. The third is clicking the current plug-in's button again, which should broadcast nothing. The fourth is loading with no matching children, which should leave `ivCurrentPlugIn` null and log no error.

@@ -31,7 +31,8 @@
 
 /**
  * Editor page that hosts the resource availability view, a select button and one toggle button
- * plus menu item per loaded plug-in; exactly one plug-in is current at a time.
+ * plus menu item per loaded plug-in; at most one plug-in is current at a time, and none while the
+ * select button is pressed.
  */
 public class JSResourceAvailabilityEditorPage extends JSAbstractEditorPage {
 
@@ -62,8 +63,8 @@
     JMenuItem plugInMenuItems[];
     Object plugInList[];
     /**
-     * Null until the first plug-in is selected; a deselect event is broadcast only when this is
-     * set.
+     * Null until the first plug-in is selected and again while the select button is pressed; a
+     * deselect event is broadcast only when this is set.
      */
     Object ivCurrentPlugIn;
     JSEditorPlugInEvent editorPlugInEvent = null;
@@ -194,6 +195,10 @@
 
             // Editor-Mode: Only selection allowed
             if (src == ivButton4) {
+                // Leaving plug-in mode: the current plug-in is told first, so the selection-only
+                // mode set below is what remains in effect.
+                deselectCurrentPlugIn();
+
                 // Mode 2 is the selection-only mode of the scheduling view.
                 view.setEditingMode(2);
             }
@@ -354,8 +359,10 @@
                 }
             }
 
-            // select the first plug-in
-            plugInButtons[0].doClick();
+            // select the first plug-in, if any of the loaded children is one
+            if (count > 0) {
+                plugInButtons[0].doClick();
+            }
 
         } catch (Exception e) {
             // Any failure in loading is only logged, leaving the page without some or all
@@ -417,24 +424,8 @@
                     // Matching is by identity; a "PlugIn" control not in the array still returns
                     // true but changes nothing.
                     if (plugInButtons[loop] == src) {
-                        // deselect old plug-in if there is one
-                        if (ivCurrentPlugIn != null) {
-                            // The old plug-in is told it is deselected before the new one is
-                            // selected, so at most one plug-in is active.
-                            editorPlugInEvent = new JSEditorPlugInEvent(this);
-                            editorPlugInEvent.initPlugInDeselected(ivCurrentPlugIn);
-                            (getConsole())
-                                .broadcastJSEditorPlugInEvent(editorPlugInEvent);
-                        }
-
-                        // determine the new plug-in
-                        ivCurrentPlugIn = plugInList[loop];
-
-                        // activate plug-in
-                        editorPlugInEvent = new JSEditorPlugInEvent(this);
-                        editorPlugInEvent.initPlugInSelected(ivCurrentPlugIn);
-                        (getConsole())
-                            .broadcastJSEditorPlugInEvent(editorPlugInEvent);
+                        selectPlugIn(loop);
+                        break;
                     }
                 }
 
@@ -463,22 +454,8 @@
                 for (int loop=0;loop<plugInMenuItems.length;loop++) {
                     // Same selection steps as the button branch, keyed on the menu item array.
                     if (plugInMenuItems[loop] == src) {
-                        // deselect old plug-in if there is one
-                        if (ivCurrentPlugIn != null) {
-                            editorPlugInEvent = new JSEditorPlugInEvent(this);
-                            editorPlugInEvent.initPlugInDeselected(ivCurrentPlugIn);
-                            (getConsole())
-                                .broadcastJSEditorPlugInEvent(editorPlugInEvent);
-                        }
-
-                        // determine the new plug-in
-                        ivCurrentPlugIn = plugInList[loop];
-
-                        // activate plug-in
-                        editorPlugInEvent = new JSEditorPlugInEvent(this);
-                        editorPlugInEvent.initPlugInSelected(ivCurrentPlugIn);
-                        (getConsole())
-                            .broadcastJSEditorPlugInEvent(editorPlugInEvent);
+                        selectPlugIn(loop);
+                        break;
                     }
                 }
                 if (JSCEditorsLogger.TraceLog.isLogging()) {
@@ -494,6 +471,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * makes the plug-in at the given index of plugInList the current one and
+     * presses its toolbar button, so a choice from the menu shows in the
+     * toolbar as well.  Choosing the plug-in that is already current sends
+     * no events.
+     *
+     */
+    private void selectPlugIn(int index) {
+
+        if (JSCEditorsLogger.TraceLog.isLogging()) {
+            JSCEditorsLogger.TraceLog.entering(myName, "::selectPlugIn(int)");
+        }
+
+        // keep the button group in step; this fires no action event
+        plugInButtons[index].setSelected(true);
+
+        if (plugInList[index] != ivCurrentPlugIn) {
+            // The old plug-in is told it is deselected before the new one is
+            // selected, so at most one plug-in is active.
+            deselectCurrentPlugIn();
+
+            // determine the new plug-in
+            ivCurrentPlugIn = plugInList[index];
+
+            // activate plug-in
+            editorPlugInEvent = new JSEditorPlugInEvent(this);
+            editorPlugInEvent.initPlugInSelected(ivCurrentPlugIn);
+            (getConsole())
+                .broadcastJSEditorPlugInEvent(editorPlugInEvent);
+        }
+
+        if (JSCEditorsLogger.TraceLog.isLogging()) {
+            JSCEditorsLogger.TraceLog.exiting(myName, "::selectPlugIn(int)");
+        }
+    }
+
+    /**
+     * tells the current plug-in, if there is one, that it is deselected and
+     * leaves no plug-in current.
+     *
+     */
+    private void deselectCurrentPlugIn() {
+
+        if (ivCurrentPlugIn != null) {
+            editorPlugInEvent = new JSEditorPlugInEvent(this);
+            editorPlugInEvent.initPlugInDeselected(ivCurrentPlugIn);
+            (getConsole())
+                .broadcastJSEditorPlugInEvent(editorPlugInEvent);
+            ivCurrentPlugIn = null;
+        }
     }
 
 // ***************************************************************************
